When a calculation has both a 13701 and a 13702 record, the vehicle valuation takes its four shared amounts from 13702 even where 13702 has no value for one of them. A replacement value, VAT amount or total loss that 13701 did supply is then lost, and the result looks as if it had never been delivered.

Decide each shared amount on its own: 13702 wins where it has a value, including zero, and otherwise the 13701 amount stays. Vehicle value excess and valuations with only one of the records should come out as they do today.

The valuation step writes the 13701 amounts into a builder and then, if a 13702 record exists, writes the replacement value, replacement VAT, VAT total loss and total loss again from that second record. The only condition on the second pass is that record13702 is not null. Nothing looks at whether an individual amount on it is filled in, so the mere presence of the record decides all four fields at once.

That is the cause of the loss. A builder setter replaces whatever it held before, and a missing amount is passed to it just like a real one. The comment above the block describes precedence between two real numbers, 1000 on 13701 and 1200 on 13702, and for that case the code is right. It does not consider a 13702 record that is only partly filled, where an absent amount erases a present one.

Take 13701 with a replacement value of 1000 and a total loss of 4000, and 13702 with a replacement value of 1200 and no total loss. Under the present lines the replacement value becomes 1200, as intended, but totalLossWithoutVAT is first set to 4000 and then overwritten with the converted missing amount, which is probably null. With the new lines the replacement value is still 1200 and the total loss stays at 4000, because the setter is not called for an amount that is missing. If 13702 instead carries a total loss of 0, the result is 0 both today and afterwards: zero is a delivered figure, so I test for null and not for a positive number.

This relies on extractDouble, which is inherited, returning null for a missing amount. The name and the way it is used make that likely, but it still has to be checked in CollectorBase. If it turned missing amounts into 0.0, the null test would never hold anything back and the outcome would be what it is now. I test the converted value rather than the raw getter so that the decision rests on exactly what would be stored, and so that I assume nothing about the type the record returns.

I considered swapping the two blocks so that 13701 comes last, but that only reverses which record can erase the other and breaks the stated precedence. Using 13701 only when 13702 is absent would throw away more data, including the vehicle value excess that only 13701 has. Four inline null checks with four local variables would work, but they repeat the same rule four times. A small private helper that takes the converted amount and the builder setter keeps the rule in one place, and each call still shows which record getter feeds which field. It needs only the standard Consumer interface.

Deciding per amount has one consequence worth stating: a net value from 13702 can end up next to a VAT amount from 13701 when 13702 gives the first and not the second. I accept that, because the existing comment already speaks of the shared amounts as separate fields, and the alternative is to drop a figure that was delivered. Treating net and VAT as inseparable pairs would be a new business rule that nothing in these lines supports.

With 13702 alone, skipping a missing amount leaves the builder field at its initial state, which for an ordinary builder is the same null that gets stored now. With 13701 alone the second block does not run at all. The signature of collect does not change, so CalculationResultDv90ConverterImpl keeps calling it with the manager as before and simply receives fuller valuation data. The method's description and the comment on precedence both have to state the new rule, since a flat claim that 13702 wins would no longer be true.

A test should pin down the mixed case first: both records present, one amount on both and another only on 13701, expecting the 13702 figure for the former and the 13701 figure for the latter. Further cases should cover a zero on 13702 replacing a nonzero 13701 amount, an amount missing on both records staying null, and the vehicle value excess surviving a 13702 record. Exercising each of the four amounts in turn is worthwhile, because a setter paired with the wrong getter would otherwise go unnoticed.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -312,7 +313,8 @@
 
    /**
     * Creates valuation data when either 13701 or 13702 is present, and leaves the field unset when
-    * both are missing.
+    * both are missing. The four amounts found on both records are decided one by one: 13702 takes
+    * precedence where it has a value, and the 13701 amount is kept where it has none.
     */
    private void appendVehicleValuationData(VehicleInfo.VehicleInfoBuilder vehicleInfoBuilder, Dv90RecordManager dv90Manager) {
       Dv90Record13701 record13701 = dv90Manager.get13701();
@@ -327,18 +329,36 @@
                   .totalLossWithoutVAT(extractDouble(record13701.getTotalLossWithoutVat()))
                   .vehicleValueExcess(extractDouble(record13701.getVehicleValueExcess()));
          }
-         // Applied after 13701, so for the four shared amounts 13702 wins; with a 13701
-         // replacement value of 1000 and a 13702 value of 1200 the result holds 1200. Vehicle
-         // value excess exists only on 13701 and is never overwritten here.
+         // Applied after 13701, so each shared amount that 13702 supplies wins; with a 13701
+         // replacement value of 1000 and a 13702 value of 1200 the result holds 1200, and with no
+         // 13702 value it stays 1000. Vehicle value excess exists only on 13701 and is never
+         // overwritten here.
          if (record13702 != null) {
-            valuationInfoBuilder
-                  .replacementValueWithoutVAT(extractDouble(record13702.getReplacementValueWithoutVat()))
-                  .replacementVATValue(extractDouble(record13702.getVatReplacementValue()))
-                  .totalVATLoss(extractDouble(record13702.getVatTotalLoss()))
-                  .totalLossWithoutVAT(extractDouble(record13702.getTotalLossWithoutVat()));
+            applyAmountIfPresent(
+                  extractDouble(record13702.getReplacementValueWithoutVat()),
+                  valuationInfoBuilder::replacementValueWithoutVAT);
+            applyAmountIfPresent(
+                  extractDouble(record13702.getVatReplacementValue()),
+                  valuationInfoBuilder::replacementVATValue);
+            applyAmountIfPresent(
+                  extractDouble(record13702.getVatTotalLoss()),
+                  valuationInfoBuilder::totalVATLoss);
+            applyAmountIfPresent(
+                  extractDouble(record13702.getTotalLossWithoutVat()),
+                  valuationInfoBuilder::totalLossWithoutVAT);
          }
 
          vehicleInfoBuilder.vehicleValuationData(valuationInfoBuilder.build());
+      }
+   }
+
+   /**
+    * Passes the amount to the setter only when there is one, so a missing amount never erases a
+    * value set earlier; zero counts as an amount.
+    */
+   private void applyAmountIfPresent(Double amount, Consumer<Double> setter) {
+      if (amount != null) {
+         setter.accept(amount);
       }
    }
 
